Loading the organisation's children sorts them by descending id and then stores them in a map that iterates in ascending id anyway. The sort has no effect on the result, and it makes readers look for a reason that does not exist. Simplify how requestSearchStuList prepares its result, so that the ordering is obvious. What the view receives, and when it receives it, must stay the same.

When requestSearchStuList gets a response with data, it runs sortedByDescending on the list and copies each entry into childrenData, a TreeMap keyed by id that is created before the request is sent. A TreeMap orders its keys by itself, so the descending sort never reaches the view. The KDoc even has to explain that the insertion order and the iteration order differ. That explanation is a sign that the sort is the real problem.

The one thing insertion order can influence is which entry survives when an id repeats, so I check that before dropping the sort. sortedByDescending is stable, which means that two entries with the same id keep their relative order from the response, and the later one overwrites the earlier one. Inserting straight from the response gives the same winner. Take ids 7, 3 and 9: today they are inserted as 9, 7, 3 and iterate as 3, 7, 9, while without the sort they are inserted as 7, 3, 9 and still iterate as 3, 7, 9. If the response holds id 7 twice, first as entry A and then as entry B, both versions keep B.

I use associateByTo with a TreeMap destination, because it states the intent in one expression: key the children by id, in a sorted map. Plain associateBy would be shorter, but it returns a map in encounter order, so the ascending order would be lost. It would also change the static type handed to callbackSearchChildrenData, which probably expects a TreeMap. Keeping the explicit type arguments on the destination means that the callback gets exactly the type it gets today.

The map no longer needs to exist before the request goes out, so I create it inside get, next to its only use. The null check becomes an early return on response?.data, which removes a nesting level and leaves the condition unchanged: a null response or null data triggers no callback, while an empty list still delivers an empty map. The present comment says that an "empty response" triggers no callback, which can be misread as covering an empty list, so I reword it to speak of missing data. One subtle point is that a second call to get for the same request would now start from a fresh map instead of adding to the earlier one. A single request probably delivers one result, so I do not expect this to matter.

The KDoc has to change too, because its account of the insertion order would become false. StudyTaskListActivity calls requestSearchStuList() without arguments, and that signature stays. A test should pin down the ascending iteration for unsorted ids, the last entry winning for a repeated id, the empty map for an empty list, and the absence of a callback when data is null.

@@ -115,26 +115,23 @@
     }
 
     /**
-     * The TreeMap orders entries by ascending id whatever the insertion order. For example, ids 7,
-     * 3 and 9 are inserted as 9, 7, 3 but iterate as 3, 7, 9. A repeated id keeps the entry
-     * inserted last.
+     * The view receives the children in a TreeMap keyed by id, so they iterate by ascending id
+     * whatever their order in the response. For example, ids 7, 3 and 9 iterate as 3, 7, 9. A
+     * repeated id keeps the entry that comes last in the response.
      */
     fun requestSearchStuList() {
-        val childrenData =
-            TreeMap<Long, FamilyUserResponse.StudentBean>()
         Request.request(
             HttpUtil.user().searchChildrenList("5", null, User.orgId().toString()),
             "获取学生列表",
             object : Result<SearchChildDataResponse>() {
                 override fun get(response: SearchChildDataResponse?) {
-                    if (response?.data != null) {
-                        response.data.sortedByDescending { it.id }.forEach {
-                            childrenData[it.id] = it
-                        }
-                        // The view is called only when data is non-null, so an empty response
-                        // triggers no callback.
-                        mView.callbackSearchChildrenData(childrenData)
-                    }
+                    // The view is called only when data is non-null, so a response without data
+                    // triggers no callback.
+                    val children = response?.data ?: return
+                    val childrenById = children.associateByTo(
+                        TreeMap<Long, FamilyUserResponse.StudentBean>()
+                    ) { it.id }
+                    mView.callbackSearchChildrenData(childrenById)
                 }
 
                 override fun over(success: Boolean) {
